The strip's text can end up with conflicting placement when the keyboard moves between ordinary and password fields. Once the text has been centred, turning safe mode on asks for right alignment while the centring is still in force, so where the notice lands depends on what was shown before. Leaving safe mode through an update has the same problem in reverse. The safe-mode notice should always sit at the right edge, vertically centred, whatever came earlier, and leaving safe mode should leave the text purely centred. Labels set directly must keep their present placement.

The text view's layout params are a single object that lives as long as the view, and every state change writes rules onto it. A rule added in one state therefore stays until something removes it. Only setLabel does any removing today: it adds CENTER_IN_PARENT and takes ALIGN_PARENT_RIGHT away. The two branches of updateSafeMode only ever add. The safe-mode branch adds ALIGN_PARENT_RIGHT, the other adds CENTER_IN_PARENT, and neither clears what the opposite branch left behind.

Take an ordinary field followed by a password field. The first update puts CENTER_IN_PARENT on the params, and the second adds ALIGN_PARENT_RIGHT on top, so the notice carries both. RelativeLayout accepts that without complaint, but the result depends on how the parent is measured. With a known width the right edge wins horizontally; when the parent wraps its width, the centring rule is checked first in the final pass and the notice can land in the middle. After my change the same sequence ends with ALIGN_PARENT_RIGHT and CENTER_VERTICAL set and CENTER_IN_PARENT gone, which has only one reading.

The opposite order is quieter. A password field followed by an ordinary one leaves ALIGN_PARENT_RIGHT in place next to the new CENTER_IN_PARENT. The text is empty and GONE at that point, so nobody sees it, and a later setLabel happens to clean it up. Still, the comment in that branch says the text is centred, and that is not quite true while the right alignment survives. With the new lines ALIGN_PARENT_RIGHT is removed there too, so the params match what the comment claims before any label arrives.

Simply removing CENTER_IN_PARENT in the safe-mode branch would not be enough. That rule centres vertically as well as horizontally, so after an ordinary field it is also what keeps the notice in the middle of the strip's height. Dropping it alone could move the notice to the top. That is why the right-hand placement also gets CENTER_VERTICAL. It has one effect worth stating: if safe mode is the very first state, the notice is now vertically centred even when the inflated layout does not ask for it, where today it would follow whatever the layout says. That makes the first password field look like every later one.

I considered building fresh params for each state, which would rule out leftovers altogether. But the existing object comes from the inflated layout and probably carries sizes, margins or other rules that belong to the design, and fresh params would have to copy all of that. Keeping the object and clearing just the conflicting rule is smaller and preserves the rest. The comment on the field says placement rules carry over between calls, which is exactly the habit causing trouble, so it needs to say what does and does not persist.

Since centring is needed in both setLabel and the ordinary branch, I put each placement in its own small private method that removes the opposing rule, adds its own and reapplies the params. Three call sites write their rules by hand today, and two of them leave out the removal. For setLabel the outcome is unchanged: CENTER_IN_PARENT is set, ALIGN_PARENT_RIGHT is cleared, and the params are applied before the colour is chosen.

One leftover I accept on purpose. After safe mode, CENTER_VERTICAL stays on the params when the text goes back to the centre. It agrees with CENTER_IN_PARENT on the vertical axis and says nothing about the horizontal one, so it cannot pull the label anywhere. Removing it could also discard a rule the layout itself supplied. Texts, visibility and the value returned from updateSafeMode are not part of this and stay as they are.

A test should read the rules from the text view's params after each step. Ordinary then safe mode should show ALIGN_PARENT_RIGHT and CENTER_VERTICAL set with CENTER_IN_PARENT unset; going back should show CENTER_IN_PARENT set and ALIGN_PARENT_RIGHT unset, without calling setLabel in between. Starting directly in safe mode should give the same rules as arriving there later, and setLabel after safe mode should still end up centred. It is also worth checking that the layout file has no horizontal rule of its own on the text view that would compete with the right edge.

@@ -31,8 +31,9 @@
     private TextView textView;
     private AppCompatImageView iconView;
     /**
-     * Kept from the inflated layout so placement rules carry over between calls. The cast requires
-     * the text view to sit inside a RelativeLayout in that layout.
+     * Kept from the inflated layout so its other settings carry over between calls. The centred and
+     * right-aligned placements each clear the rule of the other, so those two never add up. The
+     * cast requires the text view to sit inside a RelativeLayout in that layout.
      */
     private RelativeLayout.LayoutParams textLayoutParams;
 
@@ -57,11 +58,7 @@
     public void setLabel(String mode, boolean isLightTheme) {
         textView.setText(mode);
         textView.setVisibility(StringUtils.isNotEmpty(mode) ? VISIBLE : GONE);
-        textLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        // Removes the right alignment that safe mode adds, so the label is centred rather than
-        // pinned to the right.
-        textLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        textView.setLayoutParams(textLayoutParams);
+        placeTextInCenter();
         Theme currentTheme = ThemeManager.getInstance().getCurrentTheme();
         textView.setTextColor(currentTheme.isLightTheme() ? Color.BLACK : Color.WHITE);
     }
@@ -103,8 +100,7 @@
             textView.setVisibility(VISIBLE);
             iconView.setVisibility(VISIBLE);
             textView.setText(R.string.safe_mode_on);
-            textLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            textView.setLayoutParams(textLayoutParams);
+            placeTextAtRight();
             addedSafeMode = true;
         } else {
             // Clears the text and centres it, so the hidden label does not keep the safe-mode
@@ -112,10 +108,30 @@
             textView.setText("");
             textView.setVisibility(GONE);
             iconView.setVisibility(GONE);
-            textLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            textView.setLayoutParams(textLayoutParams);
+            placeTextInCenter();
         }
         return addedSafeMode;
+    }
+
+    /**
+     * Centres the text in both directions. Removes the right alignment that safe mode adds, so the
+     * text is centred rather than pinned to the right.
+     */
+    private void placeTextInCenter() {
+        textLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        textLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        textView.setLayoutParams(textLayoutParams);
+    }
+
+    /**
+     * Pins the text to the right edge. CENTER_IN_PARENT would compete with the right alignment, so
+     * it is removed, and CENTER_VERTICAL takes over the vertical half of what it did.
+     */
+    private void placeTextAtRight() {
+        textLayoutParams.removeRule(RelativeLayout.CENTER_IN_PARENT);
+        textLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        textLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        textView.setLayoutParams(textLayoutParams);
     }
 
     /**
